The add demo funds dialog checks a typed amount against whatever balance is in the state, even if the account is still loading, failed to load, or is a different one. Each deposit should be checked against the loaded balance of its own account. Submitting early should wait for that balance, or load it again after a failure or a completed deposit. The amount is fixed at submission, old errors clear, progress shows throughout, and repeated taps are ignored. After a reset, late answers must not touch the state, and a deposit not yet sent is dropped.

addDemoMoney reads balanceAmount and availableForDemoFundsAmount from the state as soon as its coroutine runs. Nothing there asks whether those two values have been loaded, or for which account. The method receives an accountId, but uses it only in the request parameters, never in the check.

The first consequence shows when the user is quick. Suppose the account holds 250000.75, so the limit should become 749999, and the user submits "500" while getAccountData is still running. The state then holds its defaults, which are probably zero. The existing comment says that a limit below 100 makes the range empty and every amount fail. So a perfectly good "500" ends in the wrong input error, probably with a maximum of 0.

The same thing happens after a failed load, and there it is worse, because waiting does not help. The failure branch stores an error and turns progress off, but leaves the balance and the limit as they were. Every later submission is then checked against values that never came from the account.

The opposite mistake is also possible. If getAccountData is called for a second account while the state still holds the first account's limit of 749999, a submission of "500" for the second account passes the check and is sent. If the second account holds 999950.0, only 50 is left below DEMO_FUNDS_MAX_VALUE, so the amount should have been refused locally.

There is a related gap in time. The current addDemoMoney turns progress on only in the onLoading branch, which is reached after the use case has returned its result. Between the tap and the answer the state therefore probably shows no progress, and a second tap starts a second coroutine that can add the money again. If a submission may now also wait for a balance, that window gets longer, so I have to close it as part of this work.

The last gap concerns reset. It replaces the state, but coroutines that are already running know nothing about that. A balance or a deposit answer that arrives later is written into the fresh state, and a late success sets isFinished to true for a dialog the user has only just opened again. DepositDemoBottomSheet calls reset, getAccountData and addDemoMoney on the same view model, so these sequences are realistic.

I want one small concept that covers all of this, and I call it DialogSession. It records which account was requested, the Job of that load, the account whose balance is actually in the state, and the Job of the current submission. reset creates a new one. I keep it out of AddDemoFundsState because none of it is meant for display, and because that class is used beyond this view model.

A simpler fix would be to refuse a submission while progress is true. I decide against it because progress is a display flag with two writers, and it says nothing about which account was loaded. It is also false after a failed load, which is exactly when the limit cannot be trusted. Comparing loadedAccountId with the accountId of the submission answers the real question directly.

The loading code moves into startAccountLoad, which returns its Job, so that getAccountData and a submission can both use it. Starting a load cancels the one before it and clears loadedAccountId until the new answer arrives. Cancellation alone is not enough, because the use case returns failures as a result and may wrap a cancellation in one. For that reason the coroutine checks isActive before it logs or writes anything.

awaitAccountLimit then decides what a submission has to do. If the account is already loaded, it returns without suspending. If a load for the same account is running, it joins that load, and otherwise it starts a new one. A failed load shows its own error, so the submission simply ends, and the next tap tries the load again. If another call to getAccountData replaces the load during the wait, the submission also ends without sending, which I prefer to sending money on an unclear basis.

With these rules the first example changes as intended. "500" submitted early waits until the state holds 250000.75 and 749999, then passes and is sent. In the second example, the submission waits for the second account, the limit becomes 50, and the user sees the wrong input error with 50 as the maximum, while no request is made. The two error keys and the choice between them stay as they are.

The typed text is now read at the tap, before any waiting. Otherwise a user who keeps typing while the balance loads could send an amount different from the one submitted. The raw text still goes to the use case, as the comment there says. The tap also clears the previous error and turns progress on. A finished load turns progress off, so I turn it on again just before the request, and every error path now ends it through showError.

A deposit needs different treatment from a load on reset. Cancelling a request that is already under way would leave it unclear whether the money was added, so I let it run and only ignore its answer when the session has changed. This also means that a failure arriving after reset is no longer logged through getErrorText, which I accept. A deposit that is still waiting for the balance is not sent at all, because reset cancels the load it depends on. After a successful deposit I clear loadedAccountId, since the stored limit no longer fits the account.

Tests should use use cases whose answers can be held back. They should pin down that an early "500" is sent exactly once after the balance arrives, that a failed load is repeated by the next submission, and that a limit of another account is never used. They should also cover two quick taps producing one request, an invalid amount ending with progress off, and a load or deposit answer after reset leaving the fresh state unchanged. One more case should submit again after a success and expect a new load before the check.

@@ -1,9 +1,10 @@
 /*
  * Drives a dialog that adds demo money to a trading account. getAccountData loads the account
  * balance and stores how much room is left below a fixed ceiling. setCurrentValue keeps the raw
- * typed amount and clears any shown error. addDemoMoney checks that amount against state written
- * by the other two methods before calling the use case. Every outcome is written to the shared
- * state as progress, error or finished flags, and reset restores the defaults.
+ * typed amount and clears any shown error. addDemoMoney makes sure the balance of its account has
+ * been loaded, checks the amount against it and then calls the use case. Outcomes are written to
+ * the shared state as progress, error or finished flags. reset restores the defaults and starts a
+ * new dialog session; answers that belong to an older session are not written.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.components.deposit_demo_funds
 
@@ -24,6 +25,8 @@
 import com.brilaria.feature.profile.accounts.my_accounts.model.DemoFundsAmountError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,6 +46,22 @@
         private const val DEMO_FUNDS_MAX_VALUE = 1_000_000.00
     }
 
+    /**
+     * Bookkeeping for one opening of the dialog. It is replaced on reset, so a coroutine that
+     * still holds an older session knows that its answer is no longer wanted.
+     */
+    private class DialogSession {
+        /** Account of the latest load, whether or not it has finished. */
+        var requestedAccountId: String? = null
+        var accountLoad: Job? = null
+
+        /** Account whose balance and limit are in the state, or null if there is none. */
+        var loadedAccountId: String? = null
+        var submission: Job? = null
+    }
+
+    private var session = DialogSession()
+
     init {
         // The injected currency is copied into state here and again after each reset.
         setCurrencySymbol()
@@ -77,27 +96,49 @@
         }
     }
 
+    /** Ends the progress and stores the error together with its text. */
+    private fun showError(error: Exception?) {
+        setState(
+            getState().copy(
+                progress = false,
+                error = error,
+                errorText = getErrorText(error)
+            )
+        )
+    }
+
     fun getAccountData(accountId: String) {
         // Progress is set before the coroutine starts, so the loading state shows at once.
         setState(getState().copy(progress = true))
-
-        viewModelScope.launch {
+        startAccountLoad(accountId)
+    }
+
+    /**
+     * Loads the balance and the limit of the account into the state. A load that is still running
+     * is replaced, and until the new one succeeds no account counts as loaded.
+     */
+    private fun startAccountLoad(accountId: String): Job {
+        val owner = session
+        owner.accountLoad?.cancel()
+        owner.requestedAccountId = accountId
+        owner.loadedAccountId = null
+
+        val load = viewModelScope.launch {
             // A missing trade account counts as a zero balance. The room left is truncated to an
             // Int, so a balance of 250000.75 leaves 749999.25, stored as 749999. A balance above
             // the ceiling gives a negative room.
-            getAccountDataUseCase.invoke(accountId)
+            val result = getAccountDataUseCase.invoke(accountId)
+            // A replaced or reset load may still get an answer, possibly its own cancellation
+            // wrapped as a failure. Neither belongs in the state.
+            if (!isActive) return@launch
+
+            result
                 .fold(
                     onFailure = { error ->
                         Timber.w(error, "Failed to fetch account data by account id = $accountId")
                         // The use case fails with a Throwable; the state and its text take an Exception.
                         val exception = error as? Exception ?: Exception(error)
-                        setState(
-                            getState().copy(
-                                progress = false,
-                                error = exception,
-                                errorText = getErrorText(exception)
-                            )
-                        )
+                        showError(exception)
                     },
                     onSuccess = { account ->
                         val currentBalanceAmount = account.tradeAccount?.balance ?: 0.0
@@ -110,19 +151,29 @@
                                 progress = false
                             )
                         )
+                        owner.loadedAccountId = accountId
                     }
                 )
         }
+        owner.accountLoad = load
+        return load
     }
 
     fun addDemoMoney(accountId: String) {
-        viewModelScope.launch {
-            // Balance, limit and typed text are all read from the current state when the coroutine
-            // runs.
+        val owner = session
+        // A second tap while the first one is being handled must not add the money twice.
+        if (owner.submission?.isActive == true) return
+
+        // The amount is fixed at the tap, so typing during the wait does not change what is sent.
+        val newDemoFunds = getState().demoFundsAmount
+        setState(getState().copy(progress = true, error = null, errorText = UiText.Empty))
+
+        owner.submission = viewModelScope.launch {
+            if (!awaitAccountLimit(owner, accountId)) return@launch
+
+            // Balance and limit are read only now, when they are known to belong to this account.
             val currentBalanceAmount = getState().balanceAmount
             val demoFundsLimit = getState().availableForDemoFundsAmount
-            val newDemoFunds =  getState()
-                .demoFundsAmount
             // A decimal comma is accepted, so "150,5" becomes 150.5. Text that cannot be parsed
             // becomes 0.0, which fails the range check below.
             val newDemoFundsValue = newDemoFunds
@@ -134,6 +185,8 @@
             // With a limit of 749999, "50" fails and "100" passes. If the limit is below 100 the
             // range is empty and every amount fails.
             val result = if (newDemoFundsCorrect) {
+                // A load that finished during the wait has turned the progress off.
+                setState(getState().copy(progress = true))
                 // The raw text, with its comma, is what goes to the use case, not the parsed
                 // number.
                 addDemoMoneyUseCase.invoke(
@@ -149,12 +202,7 @@
                     val error = DemoFundsAmountError(
                         textKey = "account_overview_demo_funds_popup_max_amount_error"
                     )
-                    setState(
-                        getState().copy(
-                            error = error,
-                            errorText = getErrorText(error)
-                        )
-                    )
+                    showError(error)
                     return@launch
                 }
 
@@ -163,16 +211,15 @@
                     textKey = "account_overview_demo_funds_popup_wrong_input_error",
                     maxAmount = demoFundsLimit
                 )
-                setState(
-                    getState().copy(
-                        error = error,
-                        errorText = getErrorText(error)
-                    )
-                )
+                showError(error)
                 // Returning here skips the result handling below, so the state keeps the
                 // validation error.
                 return@launch
             }
+
+            // The request is not cancelled by a reset, but its answer must not finish or fail a
+            // dialog that was opened later.
+            if (session !== owner) return@launch
 
             // Loading turns progress on, an error stores the exception and its text, and success
             // marks the dialog finished.
@@ -181,15 +228,11 @@
                     setState(getState().copy(progress = true))
                 },
                 onError = { exception, _ ->
-                    setState(
-                        getState().copy(
-                            progress = false,
-                            error = exception,
-                            errorText = getErrorText(exception)
-                        )
-                    )
+                    showError(exception)
                 },
                 onSuccess = {
+                    // The deposit changed the balance, so the stored limit is out of date.
+                    owner.loadedAccountId = null
                     setState(
                         getState().copy(
                             isFinished = true,
@@ -199,6 +242,22 @@
                 }
             )
         }
+    }
+
+    /**
+     * Makes sure the balance and the limit in the state are those of the given account, joining a
+     * running load or starting a new one. Returns false if the load failed, in which case it has
+     * already shown its error, or if it was replaced or the dialog was reset in the meantime.
+     */
+    private suspend fun awaitAccountLimit(owner: DialogSession, accountId: String): Boolean {
+        if (owner.loadedAccountId != accountId) {
+            val runningLoad = owner.accountLoad?.takeIf { job ->
+                job.isActive && owner.requestedAccountId == accountId
+            }
+            val load = runningLoad ?: startAccountLoad(accountId)
+            load.join()
+        }
+        return session === owner && owner.loadedAccountId == accountId
     }
 
     fun setCurrentValue(value: String) {
@@ -213,6 +272,10 @@
     }
 
     fun reset() {
+        // A running load is dropped, and with it a deposit that still waits for the balance.
+        session.accountLoad?.cancel()
+        session = DialogSession()
+
         // The state is replaced completely, so the currency symbol has to be applied again
         // afterwards.
         setState(AddDemoFundsState())
